The exercise countdown loses its place when the user leaves the screen. If the app goes to the background, the count keeps running and can open the pause screen unattended. If the system recreates the screen, the exercise starts again from the full time. Coming back to a paused exercise also shows the animation moving while the timer stands still.

Leaving the screen should pause the exercise until the user presses continue. A recreated screen should show the time that was left, still counting only if a configuration change interrupted a running count. Animation and countdown should always agree. Spoken cues, the whistle and button destinations stay as they are.

The countdown is steered by two flags, isPaused and isCanceled, which handlers set and the timer reads. Pausing only stops the animation and sets isPaused; the timer notices at its next tick, 100 ms apart at most, and cancels itself. That works while the user stays on the screen, but nothing ties the count to whether the screen can be seen at all.

The first gap is in onStop. It stops the animation and touches neither the flags nor the timer. Suppose the user goes to the home screen with 30000 ms left. Ticks go on, and after about thirty seconds onFinish finds both flags false and calls onCountdownFinish, which plays the whistle, speaks the cue and starts Pause_3 with nobody exercising. Depending on the platform version that start may be held back, but the exercise is spent either way.

The second gap is the reverse case in onStart, which starts the animation without asking whether the exercise is paused. Opening the detail screen sets isPaused and stops the animation, so on return the figure moves while the number stands still. The user then has to guess whether the exercise is running.

The third gap is recreation. The timer set up in onCreate always takes duration * 1000, and timeRemaining is kept only in the instance. A screen paused at 22500 ms that the system destroys and rebuilds comes back running from 45000 ms, so both the position and the pause are lost.

Patching each gap where it shows would mean a third copy of the timer. There are already two, one in onCreate and one behind the continue button, with the same tick and finish logic, and restoring a saved count needs one more start from an arbitrary value. So I want one startCountdown that always runs from timeRemaining, with onCreate deciding what that value is. A fresh screen sets it to 45000 and a recreated one takes the saved number, after which both follow the same path.

Pausing gets the same treatment. The info, detail, pause, close, share and back handlers all repeat the same pair of statements, and onStop now needs them too. I gather them in pauseExercise, which also cancels the timer directly instead of waiting for a tick. The flag checks stay in onTick and onFinish as a cheap guard in case a callback is already on its way when the cancel happens. A continue tap goes through resumeExercise, which clears the flags, starts the animation and starts the timer.

The three exits to a pause screen also share a shape: speak the pause phrase and a name, start an activity, suppress the transition, finish. They differ only in target and name, since left goes to Pause_2 with ejercicioName while right and the natural end go to Pause_3 with ejercicioNext. I fold them into leaveExercise with those two parameters. It matters here because the natural end sets no flags today. With onStop now acting on the countdown, I want every exit to have marked itself as leaving and stopped the timer before the screen goes away.

The delicate part is telling a real departure from a configuration change. Both pass through onStop, but a change of language, for instance, should not leave a running exercise paused in the new instance. So onStop only stops the animation when isChangingConfigurations() is true, and calls pauseExercise otherwise. The old instance may hold its timer a moment longer in that case, until it is destroyed.

Saving has its own trap, because newer platform versions call onSaveInstanceState after onStop and older ones call it before. If I stored isPaused alone, the same trip to the background would be saved as paused on one version and running on another, and a process killed later would come back counting. Storing isPaused || !isChangingConfigurations() makes the answer independent of the order. The live instance is not affected by what goes into the bundle. On older versions the stored time can be slightly older than the last tick, which I accept.

With a saved value of 22500 the present onCreate ignores it and builds a timer over 45000. Under the new lines timeRemaining becomes 22500, the text reads 22 because 22500 / 1000 is whole-number division, and the bar is set to 22500 / 450, which is 50. If the saved state says paused, no timer is created at all, and the continue button later starts one over 22500. For the home-screen example, the count stays at its last tick near 30000, so the text reads about 30 and the bar about 66 for as long as the user is away.

The screen must also show the right figures when no timer runs. Today the number and bar are only filled by a tick, so a restored paused exercise would show whatever the layout starts with. I move that drawing into showTimeRemaining and call it once in onCreate before deciding whether to start. On a fresh start this puts 45 and a progress of 100 on the screen just ahead of the first tick, which is harmless.

The animation needs one owner as well. The GIF loading code starts it unconditionally in onCreate, before any saved state is read. Since onStart always follows, I leave the start to onStart, behind a check of isPaused. One thing still has to be checked on a device: a restored paused exercise loads the bytes and never starts the animation, and the view probably draws the first frame from that, but I want to see it rather than assume it.

I considered letting the count run on in the background and computing the elapsed time on return. That would suit a stopwatch, but this is an exercise the user performs in front of the screen, and every other interruption here already pauses it and waits for the continue button. Resuming automatically on return is tempting too, yet it would override a pause the user chose and would differ from how the detail screen behaves. Pausing in onPause instead of onStop would be too eager, since that also fires when the screen is merely covered in part.

Tests should pin down the transitions. Stopping a running exercise must freeze timeRemaining and open nothing, however long it stays stopped, and starting it again must leave the animation still until continue is pressed. Recreating a paused exercise at 22500 must show 22 and 50 with no ticking, while recreating a running one through a configuration change must go on counting from the saved value. The left, right and natural-end exits each need a check of target and spoken name, because those now pass as arguments and would be easy to swap.

@@ -1,9 +1,9 @@
 /*
  * Runs one timed exercise of a workout: it shows the exercise title and an animated GIF read from
  * assets, counts down 45 seconds with a text timer and a progress bar, and moves to the Pause_3
- * screen when the count ends. The button handlers and the timer callbacks share the isPaused and
- * isCanceled flags. A handler sets a flag, and the timer's next tick cancels itself, leaving
- * timeRemaining at the last value shown so the continue button can start a new timer from there.
+ * screen when the count ends. Pausing sets isPaused and cancels the timer, leaving timeRemaining at
+ * the last value shown so the continue button can start a new timer from there. Leaving the screen
+ * pauses the exercise too, and the remaining time survives when the system recreates the activity.
  * Spoken cues and a whistle depend on the "voz" and "pito" preferences, and a bottom banner ad
  * follows the activity's resume, pause and destroy.
  */
@@ -81,10 +81,16 @@
     private boolean isCanceled = false;
 
     /**
-     * Milliseconds left at the last tick that ran while not paused; the continue button restarts
-     * from this value.
+     * Milliseconds left at the last tick that ran while not paused. onCreate sets it to the full
+     * length or to the saved value, and every timer starts from it.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     /**
      * Filled in onCreate; ejercicioNext is the name spoken when moving forward to the next
@@ -110,8 +116,7 @@
             public void onClick(View v) {
                 // Opening the info dialog pauses the countdown; it only restarts through the
                 // continue button.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 new DialogInfoClases6Nivel3Entreno6(MainActivity2.this);
             }
         });
@@ -130,13 +135,12 @@
 
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
 
-        // The whole GIF asset is read into memory because the view takes raw bytes, and animation
-        // starts at once.
+        // The whole GIF asset is read into memory because the view takes raw bytes. onStart starts
+        // the animation, once it is known whether the exercise is paused.
         try {
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ex) {
             // The exercise simply shows no animation if the asset can't be read
         }
@@ -156,8 +160,7 @@
             public void onClick(View view) {
                 // Going to the detail screen pauses the exercise as well, so the timer is stopped
                 // when the user comes back.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 Intent intent = new Intent(MainActivity2.this, DetailActivityClases.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -183,41 +186,7 @@
                 // Ignored while the timer is running, so a tap cannot start a second timer
                 // alongside the first.
                 if (!isPaused) return;
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                long remainingTime = timeRemaining;
-
-                // The old timer is cancelled before its reference is replaced, so only one timer
-                // can drive the views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // A fresh timer over the remaining milliseconds, with the same tick and finish
-                // logic as the first timer in onCreate.
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress scales against the full duration, not against the remaining
-                            // time: 22500 ms left gives 22500 / 450 = 50.
-                            int progress = (int)(millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                resumeExercise();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String sn_weiter = getResources().getString(R.string.sn_weiter);
@@ -233,15 +202,13 @@
         pauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The timer is not cancelled here; its next tick, within about 100 ms, sees
-                // isPaused and cancels itself.
-                gifImageView.stopAnimation();
+                // The count stops at once, before the cue is spoken.
+                pauseExercise();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String sn_pause =  getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(sn_pause);
                 }
-                isPaused = true;
             }
         });
 
@@ -250,25 +217,9 @@
         iconLeftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set before leaving, so the running timer stops at its next tick
-                // and its onFinish does nothing.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pausa =  getResources().getString(R.string.pausa);
-                    String n = ejercicioName;
-                    // Speaks the pause phrase followed by this exercise's own name, while the
-                    // right button and the timer end speak the next exercise.
-                    ttsManager.initQueue(pausa+n);
-                }
-                // The left button goes to Pause_2, while the right button and the natural end both
-                // go to Pause_3.
-                Intent intent = new Intent(MainActivity2.this, Pause_2.class);
-                startActivity(intent);
-                // Zero animations make the switch to the pause screen instant.
-                overridePendingTransition(0, 0);
-                finish();
+                // The left button goes to Pause_2 and speaks this exercise's own name, while the
+                // right button and the natural end go to Pause_3 and speak the next exercise.
+                leaveExercise(Pause_2.class, ejercicioName);
             }
         });
 
@@ -277,18 +228,7 @@
         iconRightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pausa =  getResources().getString(R.string.pausa);
-                    String n = ejercicioNext;
-                    ttsManager.initQueue(pausa+n);
-                }
-                Intent intent = new Intent(MainActivity2.this, Pause_3.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                leaveExercise(Pause_3.class, ejercicioNext);
             }
         });
 
@@ -300,8 +240,7 @@
                 // Closing asks for confirmation first and pauses the exercise while the dialog is
                 // open.
                 new DialogCerrarRutina(MainActivity2.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
             }
         });
 
@@ -310,8 +249,7 @@
         buttonShareImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
@@ -331,51 +269,51 @@
         ttsManager.init(this);
 
 
-        // 45 * 1000 = 45000 ms, with a tick every 100 ms.
-        long millisInFuture = duration * 1000;
-
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // A paused or cancelled timer ends itself here instead of being cancelled by the
-                // handler that set the flag.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Integer division shows whole seconds rounded down: 44999 ms shows 44.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int)(millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // If the flags were set just before the end, the finish is dropped so no
-                // transition happens after a pause or exit.
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
-
+        // A fresh exercise has 45 * 1000 = 45000 ms. A recreated screen takes over the time that
+        // was left and whether the exercise was paused.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        // Shown here as well because a paused exercise has no tick to fill the views.
+        showTimeRemaining();
+        if (!isPaused) {
+            startCountdown();
+        }
     }
 
 
     @Override
     protected void onStart() {
         super.onStart();
-        // The animation restarts whenever the activity becomes visible again, and it is stopped in
-        // onStop.
-        gifImageView.startAnimation();
+        // A paused exercise keeps its animation still until the continue button is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
 
     @Override
     protected void onStop() {
         super.onStop();
-        gifImageView.stopAnimation();
+        if (isChangingConfigurations()) {
+            // The next instance goes on from the saved state, so a running exercise is not paused.
+            gifImageView.stopAnimation();
+        } else {
+            pauseExercise();
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Older platform versions save before onStop has paused the exercise, so leaving the
+        // screen is stored as paused here whatever the order.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
 
@@ -386,8 +324,7 @@
     @Override
     public void onBackPressed() {
         new DialogCerrarRutina(MainActivity2.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseExercise();
     }
 
 
@@ -459,14 +396,87 @@
             // true.
             SoundPool.playWhistle(getApplicationContext());
         }
+        leaveExercise(Pause_3.class, ejercicioNext);
+    }
+
+    /**
+     * Runs a new timer over timeRemaining, with a tick every 100 ms.
+     */
+    private void startCountdown() {
+        // The old timer is cancelled before its reference is replaced, so only one timer can drive
+        // the views.
+        stopCountdown();
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A tick already on its way when the exercise stopped changes nothing.
+                if (isPaused || isCanceled) return;
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+                // If the flags were set just before the end, the finish is dropped so no
+                // transition happens after a pause or exit.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        // There is no timer yet when a paused exercise was restored.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private void showTimeRemaining() {
+        // Integer division shows whole seconds rounded down: 44999 ms shows 44.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Progress scales against the full duration: 22500 ms left gives 22500 / 450 = 50.
+        int progress = (int)(timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Stops animation and countdown together; timeRemaining keeps the last value shown.
+     */
+    private void pauseExercise() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+        stopCountdown();
+    }
+
+    /**
+     * Starts animation and countdown together from timeRemaining.
+     */
+    private void resumeExercise() {
+        gifImageView.startAnimation();
+        isPaused = false;
+        isCanceled = false;
+        startCountdown();
+    }
+
+    /**
+     * Ends this exercise and opens the given pause screen, speaking the pause phrase followed by
+     * the given exercise name.
+     */
+    private void leaveExercise(Class<?> pauseScreen, String spokenName) {
+        // Both flags are set before leaving, so nothing still pending opens another screen.
+        isPaused = true;
+        isCanceled = true;
+        stopCountdown();
+
         if (sharedPref.getBoolean("voz", true)) {
             String pausa =  getResources().getString(R.string.pausa);
-            String n = ejercicioNext;
-            // Announces the pause followed by the name of the next exercise.
-            ttsManager.initQueue(pausa+n);
-        }
-        Intent intent = new Intent(MainActivity2.this, Pause_3.class);
+            ttsManager.initQueue(pausa+spokenName);
+        }
+        Intent intent = new Intent(MainActivity2.this, pauseScreen);
         startActivity(intent);
+        // Zero animations make the switch to the pause screen instant.
         overridePendingTransition(0, 0);
         finish();
     }
